When a device has no screen for an app's notification settings, asking the dashboard to open them crashes the app. The user should land on the app's general details page in system settings instead, and returning from there should count the same as returning from the notification settings.

For Action.OpenNotificationSectionInAppSettings, the fragment builds an intent with getAppInfoNotificationsIntent and passes it straight to requestManualPermissionLauncher. If no activity on the device handles that intent, launch throws ActivityNotFoundException, and nothing next to the call catches it, so the exception probably ends the app. The comment in getAppInfoNotificationsIntent already says that Settings.ACTION_APP_NOTIFICATION_SETTINGS is defined only from API 26, and a vendor build of the settings app may also lack the screen on a newer version. The user then loses the way to turn notifications on at the moment they ask for it.

The system has a more general page for every app, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, and notifications can normally be reached from it. I use that page as the second choice. An SDK_INT check, which this when block already uses for POST_NOTIFICATIONS, would not cover a newer device without the screen, and it would divert older devices that do handle the intent. Catching ActivityNotFoundException reacts to the actual failure and leaves the first attempt as it is.

The fallback has to go through requestManualPermissionLauncher as well, because its callback is what runs when the user comes back from settings. A plain startActivity would skip that callback. I catch only ActivityNotFoundException, so any other failure still surfaces. If the details page is missing too, the second launch throws as the first one does today; I accept that, since there is no further settings page that fits.

Take an app whose package name is com.example.app. On a device with the notification screen, that screen opens both before and after the change. On a device without it, the present code throws, while the new code opens the details page with the data URI package:com.example.app. A test should make the first launch throw ActivityNotFoundException, then check the action and URI of the second intent and that the launcher's callback still runs on return.

@@ -10,8 +10,10 @@
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui.screen.dashboard
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -150,7 +152,12 @@
                         // requestManualPermissionLauncher's callback.
                         Action.OpenNotificationSectionInAppSettings -> {
                             val intent = getAppInfoNotificationsIntent(requireContext())
-                            requestManualPermissionLauncher.launch(intent)
+                            try {
+                                requestManualPermissionLauncher.launch(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // The same launcher is used, so coming back is still reported.
+                                requestManualPermissionLauncher.launch(getAppDetailsIntent(requireContext()))
+                            }
                         }
                         Action.RequestPostNotificationPermission -> {
                             // On devices below API 33 this action does nothing, and the view model
@@ -234,6 +241,17 @@
         viewModel.onResume()
     }
 
+    /**
+     * Links to this app's general details page in the system settings. Used when the device has no
+     * screen for the app's notification settings.
+     */
+    private fun getAppDetailsIntent(context: Context): Intent {
+        return Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+    }
+
     private fun getAppInfoNotificationsIntent(context: Context): Intent {
         // Links to this app's notification settings.
         return Intent().apply {
